The training test only ever follows the winning path. It drives each of the five mini-game modes to a won result and checks that the win unlocks level 1 and keeps a best score. Nothing checks the opposite: that a lost round gives a lost result, leaves the next level locked and records no best. A bug that unlocks levels or stores a score on any finished round would pass today.

Cover a lost serve round in a fresh career, played as a careless player would: tossing every ball and never striking it. The losing round should reach the game through the same calendar and tutorial path as the winning rounds.

Today the class has one test, `eachTrainingFromTheCalendarToItsResult`. For every mode 0 to 4 it does the same inline sequence. It presses RIGHT until `Host.calendarCode()` is 23 + mode, presses FIRE and waits for state 44. It waits for the tutorial prompt (`GameScreen.state == 2`) and presses FIRE until the round is `ready`. Then it loops, calling `play(mode)` whenever `GameScreen.state` is 0, until the state becomes 3 or 150 seconds pass. Finally it releases any held key and asserts that the result screen is up. After that it checks `nextStep` is 0, leaves the result, and asserts `levelProgress[mode] == 1` and that `levelBest[0]` is at least the shown score.

All of this proves that a win unlocks and keeps a best. None of it proves that unlocking depends on winning. If the code after the result screen raised `levelProgress` or wrote `levelBest` after any finished round, every assertion would still hold, because every round here is won. The class comment also speaks only of wins. The gap is in what the class claims to test, not in its mechanics.

The case I want is a fresh career whose serve round is lost on purpose. It should end on the result screen with a non-zero `nextStep`. After the player leaves that screen, `levelProgress[0]` and `levelBest[0]` should be exactly what they were before the round.

Mode 0 is the only mode I can reach in a fresh career without winning something first. Week w offers codes 23 through 23 + w, so week 0 offers only code 23, the serve mode. The existing test only reaches the later modes because each training it finishes moves the calendar on. A losing test for mode 1 or later would first have to win the earlier modes, which mixes the two questions. So the losing round is the serve round of week 0.

The losing player has to be believable, not just absent. In `play` the serving player presses FIRE twice when `player.state == 1`: the first press tosses, the second strikes. A player who presses FIRE only once tosses the ball and lets it fall. That is the most direct way to miss every serve while still taking part, so the round keeps moving toward its end instead of waiting for input. I also release any held key, so nothing left over from the tutorial steers the player.

The plainest way to write the new test is to copy the calendar, tutorial and play-loop code out of the big test. That would leave two copies of about twenty-five lines each, and they would drift apart the next time the tutorial or the timeouts change. I'd rather lift that code out of the loop into two helpers and have both tests call them.

The first helper, `startTraining(mode)`, takes the calendar-cursor loop, the FIRE press, the wait for state 44, the mode assertion, the wait for the tutorial prompt and the tutorial click-through. It is the existing code moved unchanged, with `mode` passed in.

The second helper, `playToResult(mode, win)`, is the existing deadline loop. The only difference is that it calls `play(mode)` when `win` is true and a new `miss(mode)` when it is false. It still ends with `hold(0)` and the assertion that state 3 was reached. That assertion keeps its message, "result screen of mode " + mode.

For the winning test the behaviour stays the same. Take mode 2. Under the present lines the loop runs `play(2)` every 20 ms until state 3, releases the key and asserts state 3. Under the new lines `playToResult(2, true)` does exactly that, in the same order, with the same 150000 ms deadline.

I declare both helpers `throws Exception`, like the test methods. The `Host` wait and sleep calls they now contain were only ever called from a method declared that way.

The new test, `aLostServeRoundUnlocksNothing`, starts like the old one with `Host.toMainMenu()` and `Host.newCareer()`. Before playing it records `levelProgress[0]` and `levelBest[0]`. I compare against those recorded values rather than hard-coding 0. In a new career they are probably 0, but a different starting default should not make the test fail for a reason unrelated to losing. It then calls `startTraining(0)` and `playToResult(0, false)`.

At the result screen the test asserts `nextStep` is not 0. That is the inverse of the winning test's `assertEquals(0, screenInt("nextStep"))`, so the losing test confirms it really lost before judging the rewards.

Leaving the result screen needs care. The winning test presses FIRE and waits for state 26. I do not know that a lost round leads there; it may offer a retry instead. So after the same one-second pause and FIRE press, the losing test waits only until `Host.state()` is no longer 44. It uses the same anonymous `Host.Condition` pattern as the tutorial wait. Then it asserts that both recorded values are unchanged. Checking after the game state is left covers the case where progress is only written on the way out, which is where the winning test checks it too.

Compare the two paths on mode 0. Under the winning path `play(0)` presses FIRE twice on each ready serve, the round ends with `nextStep` 0, and `levelProgress[0]` goes to 1. Under the new losing path `miss(0)` presses FIRE once on each ready serve, the ball drops, the round should end with `nextStep` non-zero, and `levelProgress[0]` must stay at the value recorded before, probably 0.

Apart from this, the class comment gets one sentence about the lost serve round. Without it, the comment's claim that the class covers "each win" would hide the second test. The `ready`, `play`, `aim`, `direction` and `hold` helpers stay as they are. `miss` reuses `hold(0)`, so the held key is never left pressed between rounds.

@@ -8,7 +8,8 @@
  * 23..23+w, and code 23+w starts mini-game mode w. Five weeks play the five modes in turn, each
  * level 0 through its tutorial to a won result as a player plays it (serving at the dial,
  * returning the machine's balls at the walking or ground targets, walking onto the footwork
- * markers), and each win unlocks that mode's next level and keeps its best.
+ * markers), and each win unlocks that mode's next level and keeps its best. A serve round lost
+ * by tossing every ball and never striking it ends on a lost result and unlocks nothing.
  */
 public class TrainingTest {
     private static int held;
@@ -19,35 +20,8 @@
         Host.newCareer();
 
         for (int mode = 0; mode < 5; mode++) {
-            // The calendar cursor moves to this week's newest training and FIRE starts it.
-            for (int i = 0; i < 8 && Host.calendarCode() != 23 + mode; i++) {
-                Host.press(Host.RIGHT);
-            }
-            assertEquals(23 + mode, Host.calendarCode());
-            Host.press(Host.FIRE);
-            Host.waitForState(44, 30000);
-            assertEquals(mode, GameScreen.mode);
-
-            // Level 0: the tutorial prompt (FIRE shows it), its messages, then the level banner.
-            Host.waitFor("the tutorial prompt", new Host.Condition() {
-                public boolean holds() {
-                    return GameScreen.state == 2;
-                }
-            }, 5000);
-            for (int i = 0; i < 20 && !(GameScreen.state == 0 && ready(mode)); i++) {
-                Host.press(Host.FIRE);
-                Host.sleep(300);
-            }
-
-            long end = System.currentTimeMillis() + 150000;
-            while (GameScreen.state != 3 && System.currentTimeMillis() < end) {
-                if (GameScreen.state == 0) {
-                    play(mode);
-                }
-                Host.sleep(20);
-            }
-            hold(0);
-            assertEquals("result screen of mode " + mode, 3, GameScreen.state);
+            startTraining(mode);
+            playToResult(mode, true);
             assertEquals("mode " + mode + " won", 0, screenInt("nextStep"));
             Host.sleep(1000);
             Host.press(Host.FIRE);
@@ -63,12 +37,73 @@
         assertTrue(Host.path(), Host.path().indexOf("23, 11, 44, 26") > 0);
     }
 
+    @Test
+    public void aLostServeRoundUnlocksNothing() throws Exception {
+        Host.toMainMenu();
+        Host.newCareer();
+        int progress = GameScreen.levelProgress[0];
+        int best = GameScreen.levelBest[0];
+
+        startTraining(0);
+        playToResult(0, false);
+        assertTrue("serve round lost", screenInt("nextStep") != 0);
+        Host.sleep(1000);
+        Host.press(Host.FIRE);
+        Host.waitFor("leaving the result screen", new Host.Condition() {
+            public boolean holds() {
+                return Host.state() != 44;
+            }
+        }, 10000);
+        assertEquals("serve level 1 stays locked", progress, GameScreen.levelProgress[0]);
+        assertEquals("a lost round keeps no best", best, GameScreen.levelBest[0]);
+    }
+
     private static boolean ready(int mode) {
         RaceRider player = BattleScreen.player;
         if (mode == 0) {
             return player != null && player.state == 1;
         }
         return mode != 3 || screenInt("turnStart") != -1;
+    }
+
+    /** Moves the calendar cursor to this mode's training, starts it and clicks through level 0's tutorial. */
+    private static void startTraining(int mode) throws Exception {
+        // The calendar cursor moves to this week's training for the mode and FIRE starts it.
+        for (int i = 0; i < 8 && Host.calendarCode() != 23 + mode; i++) {
+            Host.press(Host.RIGHT);
+        }
+        assertEquals(23 + mode, Host.calendarCode());
+        Host.press(Host.FIRE);
+        Host.waitForState(44, 30000);
+        assertEquals(mode, GameScreen.mode);
+
+        // Level 0: the tutorial prompt (FIRE shows it), its messages, then the level banner.
+        Host.waitFor("the tutorial prompt", new Host.Condition() {
+            public boolean holds() {
+                return GameScreen.state == 2;
+            }
+        }, 5000);
+        for (int i = 0; i < 20 && !(GameScreen.state == 0 && ready(mode)); i++) {
+            Host.press(Host.FIRE);
+            Host.sleep(300);
+        }
+    }
+
+    /** Plays the round to its result screen: to win as play() does, or to lose as miss() does. */
+    private static void playToResult(int mode, boolean win) throws Exception {
+        long end = System.currentTimeMillis() + 150000;
+        while (GameScreen.state != 3 && System.currentTimeMillis() < end) {
+            if (GameScreen.state == 0) {
+                if (win) {
+                    play(mode);
+                } else {
+                    miss(mode);
+                }
+            }
+            Host.sleep(20);
+        }
+        hold(0);
+        assertEquals("result screen of mode " + mode, 3, GameScreen.state);
     }
 
     private static boolean swung;
@@ -115,6 +150,15 @@
         }
     }
 
+    /** A player who returns nothing: each serve is tossed and left to drop, no other key is held. */
+    private static void miss(int mode) {
+        RaceRider player = BattleScreen.player;
+        if (mode == 0 && player.state == 1) {
+            Host.press(Host.FIRE);
+        }
+        hold(0);
+    }
+
     private static int aim(int mode) {
         int x = 9085;
         if (mode == 1) {
